A number format element whose val is "custom" describes its numbering through a sample in the format attribute, such as "01, 02, 03, ...". Today that sample is ignored and the listener gets 60, the code for "none", so numbering the author asked for is treated as no numbering at all.

Custom samples that start like plain or zero-padded decimals, Roman numerals, letters, English ordinals, English number words or dashed numbers should be reported with the matching existing code. Any width of zero padding may count as decimalZero. Missing or unrecognised samples should still report 60, and every other val should report what it does now.

The element takes the val attribute, looks it up in the static formatNames table and passes the resulting code to the listener. When the lookup finds nothing, the listener gets 60, the code shared with "none". That is reasonable for a name nobody knows, but "custom" is not such a name. It is a legitimate value that says the real description sits in a second attribute, format, and the present code never asks for that attribute.

The result is a loss of meaning, not just of precision. With val "custom" and format "01, 02, 03, ...", the key is "custom", the table has no entry for it, val comes back null and the listener receives 60. The listener cannot tell this from an author who deliberately chose "none". Yet the table already holds decimalZero with code 22, which is exactly what the sample asks for.

The smallest fix that looks tempting is to put "custom" in formatNames with a fixed code. That cannot be right, because one name covers many styles: a Roman sample and a padded decimal sample would come out the same. The code has to depend on the sample, so "custom" stays out of the table, and a comment beside the table says why, so that nobody adds it later as an apparent omission.

The other route is to widen NumberFormatListener so that it also receives the raw sample. FootnoteProperties implements that interface and NumberingLevel passes itself in as a listener, so both would have to change and each would need its own reading of the sample. Translating the sample into an existing code inside this element keeps the interface at a single accept method, and both listeners benefit without being touched. It also means no code appears that they have not had to deal with before.

For the translation I look only at the first value of the sample. The text before the first comma, trimmed, already separates the styles I care about: "1", "I", "i", "A", "a", "1st", "One", "First" and "- 1 -". Since it is the opening value that counts, "i" is safely Roman; an alphabetic sample opens with "a". A sample with no comma is taken whole, so a bare "001" works just as well as "001, 002, 003, ...".

These first values go in a small private map, sampleNames, which leads to format names rather than to numbers. The numeric codes then stay in formatNames alone, and a custom sample takes the same final lookup as a listed name. The map is filled in a static block instead of in the constructor, so it does not depend on the first-construction check that guards formatNames.

Zero padding does not suit a map, because the width is open-ended. A short check handles it: the value must be at least two characters long, end in "1" and have only "0" before that. So "01" and "00001" pass, while "1", "11" and "0" do not. The plain "1" then goes on to the map and becomes decimal.

All padded widths land on decimalZero, and this is an approximation I accept knowingly. A sample of "001, 002, 003, ..." asks for three digits, and reporting 22 says only that the number is padded, so the result will probably show fewer zeros than the author wanted. Still, a padded number is much nearer to the request than none at all. Carrying the exact width would need a new code or a wider listener, which is a larger step than this one. The comment at the decimalZero entry records the compromise.

Working the examples through: val "custom" with format "01, 02, 03, ..." gives 60 under the present lines. Under the new ones the first value is "01", the padding check accepts it, the key becomes "decimalZero" and the listener gets 22. With format "- 1 -, - 2 -, ..." the present result is again 60; the new lines find "- 1 -" in sampleNames, turn the key into "numberInDash" and report 57.

When the sample is absent or matches nothing, customFormatName returns null. A HashMap accepts a null key and simply finds nothing for it, so val is null and the existing fallback reports 60, as it does now. I prefer this to a second fallback of its own, because there is still one place that decides what an unknown format means. The name "fancy" never enters the custom branch and keeps reporting 60 as well. An element without val still makes no call to the listener, whatever its format attribute holds.

The format attribute is read only when val is exactly "custom". If a file carries a stray format beside "decimal", the named style wins and the result is unchanged. I read it through the same getAttribute helper that fetches val, so it should probably follow the same rules for prefixes and for missing values; that assumption deserves a quick check. Matching stays case-sensitive, which it has to be, since case is the only thing that separates "I" from "i" and "A" from "a". The word samples are English only, so a sample in another language that matches none of the entries stays at 60.

A test should drive init with a recording listener and pin the codes. It should cover "custom" with "01, 02, ..." and with "001" both giving 22, "- 1 -, - 2 -" giving 57, and upper and lower case Roman samples giving different codes. It should also cover "custom" with no format, with an empty one and with something like "x, y, z", all giving 60. Finally, it should check that "decimal" beside a padded format attribute still reports 0, so that the sample never overrides a named style.

@@ -1,7 +1,8 @@
 /*
  * Converts a numbering-format name into an integer code and hands it to a listener as IntValue2. A
  * static name-to-code table is filled by the first constructor call and shared by all later
- * instances, and init looks up the "val" attribute in it.
+ * instances, and init looks up the "val" attribute in it. When "val" is "custom", the sample in the
+ * "format" attribute is first matched to one of the names in the table.
  */
 package com.lanrobex.ooxml;
 
@@ -13,6 +14,25 @@
 public final class NumberFormatElement extends AttributeElementHandler {
   // Static data
   public static HashMap<String, Integer> formatNames;
+
+  // The val that moves the description of the numbering to the format attribute.
+  private static final String CUSTOM = "custom";
+
+  // Maps the first value of a custom sample, such as "i" in "i, ii, iii, ...", to the name in
+  // formatNames that counts the same way. Zero-padded values are handled by isZeroPaddedOne.
+  private static final HashMap<String, String> sampleNames = new HashMap<String, String>();
+
+  static {
+    sampleNames.put("1", "decimal");
+    sampleNames.put("I", "upperRoman");
+    sampleNames.put("i", "lowerRoman");
+    sampleNames.put("A", "upperLetter");
+    sampleNames.put("a", "lowerLetter");
+    sampleNames.put("1st", "ordinal");
+    sampleNames.put("One", "cardinalText");
+    sampleNames.put("First", "ordinalText");
+    sampleNames.put("- 1 -", "numberInDash");
+  }
 
   protected WeakReference<NumberFormatListener> listenerRef;
 
@@ -27,7 +47,8 @@
     // listener.
     if (formatNames != null) return;
     // Codes run from 0 to 60 with no name mapped to 40. Entries after 44 are not in code order;
-    // for example, numberInDash is 57 and hebrew2 is 47.
+    // for example, numberInDash is 57 and hebrew2 is 47. "custom" has no entry on purpose: its code
+    // depends on the sample in the format attribute.
     formatNames = new HashMap<String, Integer>();
     formatNames.put("decimal", 0);
     formatNames.put("upperRoman", 1);
@@ -51,6 +72,7 @@
     formatNames.put("decimalFullWidth2", 19);
     formatNames.put("aiueoFullWidth", 20);
     formatNames.put("irohaFullWidth", 21);
+    // Also reported for custom samples with wider padding, such as "001, 002, 003, ...".
     formatNames.put("decimalZero", 22);
     formatNames.put("bullet", 23);
     formatNames.put("ganada", 24);
@@ -91,6 +113,8 @@
     formatNames.put("thaiCounting", 55);
   }
 
+  // Reports one code for an element that has a val attribute. The format attribute is read only when
+  // val is "custom"; beside any other val it is ignored.
   @Override
   public final void init(String name, Attributes attributes, XmlParser parser) throws ParseException3 {
     super.init(name, attributes, parser);
@@ -98,10 +122,15 @@
     // No val attribute means no call to the listener.
     String key = getAttribute(attributes, "val", parser);
     if (key != null) {
+      // A custom format goes on under the listed name that its sample matches, or under null when
+      // it matches none.
+      if (CUSTOM.equals(key)) {
+        key = customFormatName(getAttribute(attributes, "format", parser));
+      }
       // For example, "decimal" reports 0, "hebrew2" reports 47, and an unlisted name such as
       // "fancy" reports 60, the same code stored for "none".
       Integer val = formatNames.get(key);
-      // Unknown formats fall back to "none".
+      // Unknown formats and unmatched custom samples fall back to "none".
       if (val == null) {
         listenerRef.get().accept(IntValue2.of(60));
       } else {
@@ -110,6 +139,28 @@
     }
   }
 
+  // Returns the listed name for a custom sample, or null if there is none. The sample is a run of
+  // values such as "01, 02, 03, ..." or just the first of them; only the first value decides.
+  private static String customFormatName(String sample) {
+    if (sample == null) return null;
+    int comma = sample.indexOf(',');
+    String first = (comma < 0 ? sample : sample.substring(0, comma)).trim();
+    // The table has a single padded format, so every width of padding maps to it.
+    if (isZeroPaddedOne(first)) return "decimalZero";
+    return sampleNames.get(first);
+  }
+
+  // True for "01", "001" and so on, but not for a plain "1".
+  private static boolean isZeroPaddedOne(String value) {
+    int last = value.length() - 1;
+    if (last < 1 || value.charAt(last) != '1') return false;
+    for (int i = 0; i < last; i++) {
+      if (value.charAt(i) != '0') return false;
+    }
+    return true;
+  }
+
+  // Receives a code from the table; a custom format arrives as the listed one its sample matches.
   public interface NumberFormatListener {
     public abstract void accept(IntValue2 format);
   }
